The basic info screen can only copy one value at a time. Each copy replaces the previous one on the clipboard, and the copied text does not say which item it came from. Putting several items into a bug report therefore means switching back and forth and retyping the titles.

Let a host open this screen so that copied items gather on the clipboard, one titled line per item, in the order they were copied and without repeats. The collection should survive a rotation and start empty on a newly opened screen. Screens opened as today must copy exactly as before.

The copy hook builds its clip from a single string. Once the value is known to be non-empty, it calls ClipData.newPlainText with "Copied Text" as the label and value as the text, and passes the result to setPrimaryClip. A primary clip replaces whatever was there, so the clipboard only ever holds the last copied item. The item's title is not part of the clip text at all.

That suits someone who wants one identifier to paste into a tool. It is awkward for someone who is describing a device or a build, because such a description usually needs several items from this screen. They have to copy, switch apps, paste, type the title and come back for each one. The fragment is the right place to solve this, since it already owns the step that turns an item into clip text.

I want this to be a choice the host makes when it opens the screen, not a new default. A bare value is the better result for many uses, and a changed clip text would surprise anyone who pastes it straight into a field. DebuggerExample and DebuggerTest both open the screen with newInstance() and no argument, so that call has to keep compiling and keep giving the single-value behaviour. A second newInstance that takes a Boolean does this, and leaves create() and the existing function with their present signatures.

The choice should travel in the fragment's arguments and not in a plain property set after construction. When the platform recreates a fragment, it uses the no-argument constructor and then hands back the arguments bundle, while an ordinary property goes back to its initial value. A screen opened for collecting would then silently become a normal one after a rotation. Reading the flag through arguments avoids that, and a fragment without arguments simply reads as false.

The collected lines need the same care, but they change while the screen is in use, so they belong in saved instance state. I write them in onSaveInstanceState and read them back in onCreate. If they were lost, the clipboard would still hold the earlier items right after a rotation, but the next copy would replace them all with a single line. Nothing is written when the collection is empty, so a normal screen adds nothing to its saved state.

For the collection itself I use a read-only Set of finished lines. Adding an element to a Kotlin Set with plus gives a new set that keeps insertion order, so the oldest copy comes first, and a line that is already present is not repeated. I considered a map keyed by title, but two items in different sections may well share a title, and the second would then overwrite the first. With whole lines as elements, two items only collapse into one when both title and value match, and in that case the second line would tell the reader nothing new.

Take an item titled "Model" with value "A1", followed by one titled "OS" with value "14". Under the present lines the clipboard holds "A1" after the first copy and just "14" after the second. On a collecting screen it holds "Model: A1" after the first copy, and "Model: A1", a newline and "OS: 14" after the second. Copying "Model" once more leaves that text as it is. On a screen opened with newInstance(), the results are still "A1" and then "14".

The order of the steps around setPrimaryClip matters, because the call sits inside a try block and can throw. If I stored the new line first and the clipboard then refused the clip, the failed item would turn up in the next successful copy, although the user never saw it copied. So I compute the candidate set, build the clip from it, hand it over, and only then keep the set. A toast that fails afterwards does not undo the collection, which is correct because the clipboard already has the text.

An item without a title needs a decision too. A line such as ": 14" would look broken, so an empty title gives the bare value as the line. Items with an empty value never reach this code, because the isNotEmpty check comes first, so they cannot add a blank line. A value that contains line breaks keeps them, and its entry then covers more than one line of the clip.

One limitation is deliberate. If an item's value changes between two copies, both lines stay, since they are different strings. For a debugging screen that is arguably useful, because both readings are kept in order. Starting over means opening the screen again, as a new fragment begins with an empty set. I am not adding a reset gesture, since that would probably need new text and interface elements outside this fragment.

The toast code stays untouched, so a collecting screen gives the same kind of feedback for each copy as a normal one. A message with the number of collected items would be nice, but it would need a new string resource, and the clipboard text is what matters here. Two comments do need attention: the header says the copy hook puts an item's value on the clipboard, and the note beside the clip says the item value is its text. Neither describes the collecting case.

Tests should first pin down the default: after two copies on a screen from newInstance(), the clip text equals the second value alone. On a collecting screen they should check the two-line text above, that a repeated copy leaves it unchanged, and that an item with an empty title adds only its value. A recreation test should copy one item, recreate the activity, copy another and expect both lines. It is also worth checking that a second, newly opened collecting screen starts with only its own first item.

@@ -4,13 +4,15 @@
  * reflection, using this fragment as view and a new BasicInfoModel, and starts it. showFoldList is
  * the BasicInfoContract.View callback that receives the data. It records the data with the base
  * class and binds it through a FoldListViewAdapter, whose copy hook puts an item's value on the
- * clipboard and shows a centered toast.
+ * clipboard and shows a centered toast. A screen opened to collect copies puts every item copied so
+ * far on the clipboard instead, one "title: value" line per item.
  */
 package com.brilano.sdk.debug.fragment
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.ListView
@@ -37,6 +39,34 @@
      * receives null.
      */
     private var listView: ListView? = null
+
+    /**
+     * The lines copied so far on a screen that collects copies, oldest first. A set, so copying the
+     * same item again does not repeat its line. Stays empty on any other screen.
+     */
+    private var collectedLines: Set<String> = emptySet()
+
+    /**
+     * Read from the arguments rather than kept in a field, because the platform hands the arguments
+     * back when it recreates the fragment.
+     */
+    private val collectsCopies: Boolean
+        get() = arguments?.getBoolean(ARG_COLLECT_COPIES) == true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without this, the first copy after a rotation would replace everything collected before.
+        savedInstanceState?.getStringArrayList(STATE_COLLECTED_LINES)?.also {
+            collectedLines = it.toSet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (collectedLines.isNotEmpty()) {
+            outState.putStringArrayList(STATE_COLLECTED_LINES, ArrayList(collectedLines))
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.brilano_debug_fg_common
@@ -97,10 +127,16 @@
                     if (value.isNotEmpty()) {
                         try {
                             val clipboardManager = getAppContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                            // "Copied Text" is only the clip's label; the item value is the clip's
-                            // text.
-                            val clipData = ClipData.newPlainText("Copied Text", value)
+                            val lines = collectedLines + toCollectedLine(foldItem?.title ?: "", value)
+                            val clipText = if (collectsCopies) lines.joinToString("\n") else value
+                            // "Copied Text" is only the clip's label; clipText is the clip's text.
+                            val clipData = ClipData.newPlainText("Copied Text", clipText)
                             clipboardManager.setPrimaryClip(clipData)
+                            // Kept only once the clipboard has taken the clip, so an item whose
+                            // copy failed does not turn up in a later one.
+                            if (collectsCopies) {
+                                collectedLines = lines
+                            }
 
                             Toast.makeText(
                                 context.applicationContext,
@@ -122,7 +158,20 @@
         }
     }
 
+    /**
+     * The line an item adds to the collected text; an item without a title adds its bare value.
+     */
+    private fun toCollectedLine(title: String, value: String): String {
+        return if (title.isEmpty()) value else "$title: $value"
+    }
+
     companion object {
+
+        // Argument key: whether copied items gather on the clipboard.
+        private const val ARG_COLLECT_COPIES = "collect_copies"
+
+        // Saved state key: the lines collected before the fragment was recreated.
+        private const val STATE_COLLECTED_LINES = "collected_lines"
 
         fun create(): BasicInfoFragment {
             return BasicInfoFragment()
@@ -132,5 +181,17 @@
         fun newInstance(): BasicInfoFragment {
             return create()
         }
+
+        /**
+         * With [collectCopies] true, each copied item joins the ones copied before it on this
+         * screen, as one "title: value" line each. With false, the screen behaves like the one from
+         * the function without parameters.
+         */
+        @JvmStatic
+        fun newInstance(collectCopies: Boolean): BasicInfoFragment {
+            return create().apply {
+                arguments = Bundle().apply { putBoolean(ARG_COLLECT_COPIES, collectCopies) }
+            }
+        }
     }
 }
